Tapping a homework attachment preview can open the viewer on the wrong attachment. The tap handler remembers the row's position from when the row was last bound. If the homework list changes and RecyclerView moves rows without rebinding them, the old index is used. That index can point at a different attachment, or past the end of the rebuilt list.

A tap should always open the viewer on the attachment the tapped preview shows right now. A tap on a row that is being removed should do nothing. The viewer should still receive every attachment, so paging keeps working.

Today `onBindViewHolder` attaches a new lambda to `img_InstituteInfra` on every bind. That lambda captures the `position` parameter of the bind call. When the preview is tapped, it builds a `DownloadFileModel` for every attachment in the adapter's list and starts `MyGalleryOpenViewActivity` with that list under "attachmentdata", plus the captured `position` under "position". The list is read at tap time, but the index was fixed at bind time. The two can disagree.

This is the situation RecyclerView warns about when it says not to keep the bind position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing rows without calling `onBindViewHolder` on them again. The activity hands the adapter its own `homeworkList`, so the adapter reads the caller's list directly. Any change the dashboard makes to it and reports with a range notification probably reaches this adapter in exactly that way. A row moved like this keeps a lambda holding its old index.

Take attachments [a.jpg, b.pdf, c.png]. The c.png row was bound with position 2. If a.jpg is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes [b.pdf, c.png] and the c.png row slides up without a rebind. Tapping it today builds a two-element list and sends "position" = 2, which is past the end, so the viewer gets an index it cannot show. In the same way, inserting an item at the front shifts a.jpg's row to index 1. A tap on a.jpg would still send 0 and open the new first item instead of the one the user touched.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` is kept up to date by RecyclerView through these notifications. For the removal example it returns 1 for the c.png row, and the viewer opens on c.png in [b.pdf, c.png]. While a row is being removed and has no place in the adapter, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than open an arbitrary item.

Once the index is read from the holder, the listener no longer needs anything from the bind call. So I set it once in the `InfrastructureViewHolder` constructor, right after `ButterKnife.bind`, instead of making a new lambda on every bind. The holder is a non-static inner class, so it can reach the adapter's `attachments` and a private method on the adapter. I move the list-building and intent code into that method, `openAttachment(int position)`. `onBindViewHolder` then only loads the image and hides the two unused views.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a lambda per bind for no reason. It also leaves the listener next to code that looks like it depends on the bind position. Putting it in the holder makes it plain that nothing from the bind call is captured.

The guard also rejects an index that is not below `attachments.size()`. With correct notifications this cannot happen. But the adapter reads a list the activity owns, and if that list is shortened without a notification, the adapter position could still point past the end. Since the viewer receives a list built from `attachments` at that same moment, an index at or beyond its size would only hand the viewer a position it cannot display. Returning early is the honest outcome there.

What must stay the same: the intent extras keep their keys "attachmentdata" and "position" and their types, an `ArrayList<DownloadFileModel>` and an int. The list is still built from every attachment in adapter order, with names from `URLUtil.guessFileName` and extensions from `AppUtils.getExtension`. So the viewer reads exactly what it reads today, and only the index value changes in the shifted cases. The Glide load, the placeholder and the hiding of `img_AttachementIconType` and `imgDelete` on each bind are untouched. The constructor in the activity is unchanged, so that call site compiles and behaves as before.

Several comments need to follow the change. The file header should say the viewer opens at the index the preview holds when tapped. The constructor's javadoc should mention that the tap listener is set there. The remark that the index matches the rebuilt list moves into the new method and now refers to the position read at tap time. The remark about rebuilding the list on every tap moves with the loop into the method's javadoc.

A test for this would use a RecyclerView with three attachments, remove the first with `notifyItemRemoved(0)`, and tap the row showing the last attachment. It would check that the started intent carries "position" = 1 and a two-element "attachmentdata" whose second entry has that attachment's path. A second case would insert at the front, tap the row showing the original first attachment, and expect "position" = 1. A third would tap a row while it is being removed and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Shows homework attachments as images loaded by Glide, with a generic file icon as the
  * placeholder while an image loads. Tapping a preview builds a DownloadFileModel for each
- * attachment and opens MyGalleryOpenViewActivity at the tapped index. The layout's type icon and
+ * attachment and opens MyGalleryOpenViewActivity at the index the preview holds when tapped,
+ * even if rows have moved since they were bound. The layout's type icon and
  * delete views are hidden because this strip only displays attachments.
  */
 package com.obdetia.lessonPlanner.adapter;
@@ -52,23 +53,27 @@
         // hidden on every bind.
         holder.img_AttachementIconType.setVisibility(View.GONE);
         holder.imgDelete.setVisibility(View.GONE);
-        holder.img_InstituteInfra.setOnClickListener(v -> {
-            // The list is rebuilt on each tap from all the attachments, so the viewer can page
-            // through every one, not only the tapped one.
-            ArrayList<DownloadFileModel> files = new ArrayList<>();
-            for (AttachmentModal attachment : attachments) {
-                // The name is guessed from the path alone, with no header or MIME type, and the
-                // extension is then taken from that guessed name.
-                String name = URLUtil.guessFileName(attachment.getPath(), null, null);
-                files.add(new DownloadFileModel(name, "", AppUtils.getExtension(name), attachment.getPath()));
-            }
-            Intent intent = new Intent(context, MyGalleryOpenViewActivity.class);
-            intent.putExtra("attachmentdata", files);
-            // The viewer opens at this preview's index, which matches the list just built because
-            // both follow the adapter's order.
-            intent.putExtra("position", position);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the viewer on all the attachments, starting at the given index. The list is rebuilt on
+     * each tap from all the attachments, so the viewer can page through every one, not only the
+     * tapped one.
+     */
+    private void openAttachment(int position) {
+        ArrayList<DownloadFileModel> files = new ArrayList<>();
+        for (AttachmentModal attachment : attachments) {
+            // The name is guessed from the path alone, with no header or MIME type, and the
+            // extension is then taken from that guessed name.
+            String name = URLUtil.guessFileName(attachment.getPath(), null, null);
+            files.add(new DownloadFileModel(name, "", AppUtils.getExtension(name), attachment.getPath()));
+        }
+        Intent intent = new Intent(context, MyGalleryOpenViewActivity.class);
+        intent.putExtra("attachmentdata", files);
+        // The viewer opens at the index the tapped row holds at tap time, which matches the list
+        // just built because both follow the adapter's current order.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,11 +90,22 @@
         ImageView imgDelete;
 
         /**
-         * The image views are bound by ButterKnife in this constructor.
+         * The image views are bound by ButterKnife in this constructor, and the preview's tap
+         * listener is set here once for the life of the holder.
          */
         protected InfrastructureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read on each tap rather than kept from the bind, so a row that
+            // RecyclerView moved without rebinding still opens its own attachment, and a row that
+            // is being removed opens nothing.
+            img_InstituteInfra.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+                    return;
+                }
+                openAttachment(position);
+            });
         }
     }
 }
